The child entry codes come in pairs: each download state has a single form and a folder form, plus separate codes for history and sync. Nothing in the model knows about this pairing. Any code that needs to ask "is this a folder?", "is this a download at all?", or "is it finished?" has to list the constants itself. Turning a single code into its folder form means hard-coding the arithmetic. The model should answer these questions and do both conversions itself, so the pairing lives in one place. The existing codes, sorting and text output must stay as they are.

ItemData carries an int type drawn from ten public constants. TYPE_DOWNLOADING through TYPE_DOWNLOADED are 101 to 104. TYPE_FOLDER_DOWNLOADING through TYPE_FOLDER_DOWNLOADED are 105 to 108. TYPE_HISTORY is 109 and TYPE_SYNC is 110.

The javadoc above them already describes the first eight as four states, each in a single and a folder form. The numbers bear that out: each folder code is its single code plus four. That structure exists only in the numbers, though. The class offers no way to ask about it, so every place that builds or renders an entry has to spell out the comparisons itself.

The errorCode comment makes the need concrete. It says the number is the count of a download folder's videos, or the update status of a channel or a live. Which meaning applies depends on whether the type is a folder code. Deciding that today means checking for four separate constants.

The cleanest answer is a small set of classification and conversion helpers next to the constants:
- isDownloadType covers 101 to 108.
- isFolderType covers 105 to 108.
- isDownloadedType is true for exactly TYPE_DOWNLOADED and TYPE_FOLDER_DOWNLOADED.
- toFolderType and toSingleType move a code across the pair.

The offset between the two forms gets a private constant, FOLDER_TYPE_OFFSET. I derive it as TYPE_FOLDER_DOWNLOADING minus TYPE_DOWNLOADING instead of writing a bare 4, so it stays right if the codes are ever renumbered together. It is declared after TYPE_FOLDER_DOWNLOADED so the initializer refers only to constants already declared above it.

I make these static methods that take the code, not instance methods reading this.type. Two reasons:
- Callers often work with a type before any ItemData exists. For example, they pick a code while filling a new folder entry, or compare codes from download state.
- ItemData extends BaseModel and is Serializable. The model layer probably also turns these objects into JSON through bean-style accessors, and an instance isFolder or isDownload method would likely show up there as a new property. Static methods cannot leak into any stored or transmitted form, so the model's data shape stays as it is.

The range checks rely on the codes being contiguous, which the declarations show. The ranges use inclusive bounds: type >= TYPE_DOWNLOADING && type <= TYPE_FOLDER_DOWNLOADED, and type >= TYPE_FOLDER_DOWNLOADING && type <= TYPE_FOLDER_DOWNLOADED. TYPE_HISTORY and TYPE_SYNC fall outside both ranges on purpose. So does any code outside 101 to 110, such as 0 for an entry whose type was never set.

The conversions are deliberately forgiving. toFolderType only adds the offset when the code is a download code and not already a folder code. A folder code, 109, 110 or anything unknown comes back unchanged. toSingleType only subtracts when isFolderType holds. This means applying either conversion twice is harmless: toFolderType(toFolderType(x)) equals toFolderType(x). It also means a caller never receives a code outside the table unless it passed one in.

Some examples:
- toFolderType(102) gives 106, and toSingleType(107) gives 103.
- toFolderType(109) gives 109, and toSingleType(104) gives 104.
- isFolderType(105) is true and isFolderType(104) is false.
- isDownloadType(108) is true and isDownloadType(110) is false.
- isDownloadedType(108) and isDownloadedType(104) are true; isDownloadedType(103) is false.

Under the present code none of these calls exist. A caller has to write, say, type == 105 || type == 106 || type == 107 || type == 108 to get the answer isFolderType gives. Converting 102 to 106 means a caller adding four by hand, with no guard against doing it to 109.

Nothing existing changes behaviour:
- The ten public constants keep their names and values.
- compareTo still orders by updateTime descending, toString prints the same fields, and getItemTypeByModuleId and the row-level TYPE_ codes are untouched.
- The fields and the serialVersionUID stay the same, so saved or serialized entries read back as before.
- Every current construction of ItemData and every read of itemList compiles and behaves as it does now.

Three comments need updating to stay true:
- The header comment should mention that ItemData can classify its code and move it between the single and folder forms.
- The constants' javadoc should say the folder form is the single form plus a fixed offset, and point at the helpers.
- The errorCode comment should say the folder-count meaning applies when isFolderType holds for the entry's type.

A unit test should cover the full table:
- For every code from 101 to 110, plus 0 and 111, check isDownloadType, isFolderType and isDownloadedType against the expected sets.
- Check that toFolderType maps 101–104 to 105–108, and that toSingleType maps them back.
- Check that both conversions return 105–110, 0 and 111 unchanged where the form already matches or the code is outside the download range.
- Check the round trip: toSingleType(toFolderType(x)) == x for each single download code.

@@ -2,7 +2,8 @@
  * Data for one user-center row: a type code, display strings, icon and jump URLs, and child
  * entries. A static lookup maps a module name to the row type. ItemData describes one child entry.
  * Its type uses the 101 to 110 codes, it sorts newest-first by updateTime, and it carries a
- * per-row number in errorCode.
+ * per-row number in errorCode. ItemData can also tell download, folder and finished codes apart
+ * and turn a download code into its single or folder form.
  */
 package com.zalnera.androidphone.ui.usercenter.template;
 
@@ -90,7 +91,9 @@
 
         /**
          * Entry type codes for downloads in progress, waiting, paused and done, each in a single
-         * and a folder form, plus history and sync.
+         * and a folder form, plus history and sync. Each folder code is its single code plus a
+         * fixed offset; use isDownloadType, isFolderType, isDownloadedType, toFolderType and
+         * toSingleType instead of comparing against the constants one by one.
          */
         public static final int TYPE_DOWNLOADING = 101;
         public static final int TYPE_DOWNLOADING_WAIT = 102;
@@ -102,18 +105,66 @@
         public static final int TYPE_FOLDER_DOWNLOADING_PAUSE = 107;
         public static final int TYPE_FOLDER_DOWNLOADED = 108;
 
+        /**
+         * Distance between a single download code and its folder form, for example 101 and 105.
+         */
+        private static final int FOLDER_TYPE_OFFSET = TYPE_FOLDER_DOWNLOADING - TYPE_DOWNLOADING;
+
         public static final int TYPE_HISTORY = 109;
 
         public static final int TYPE_SYNC = 110;
 
         /**
+         * Whether the code is one of the download codes, single or folder, from 101 to 108.
+         */
+        public static boolean isDownloadType(int type) {
+            return type >= TYPE_DOWNLOADING && type <= TYPE_FOLDER_DOWNLOADED;
+        }
+
+        /**
+         * Whether the code is one of the folder download codes, from 105 to 108.
+         */
+        public static boolean isFolderType(int type) {
+            return type >= TYPE_FOLDER_DOWNLOADING && type <= TYPE_FOLDER_DOWNLOADED;
+        }
+
+        /**
+         * Whether the code marks a finished download, in either the single or the folder form.
+         */
+        public static boolean isDownloadedType(int type) {
+            return type == TYPE_DOWNLOADED || type == TYPE_FOLDER_DOWNLOADED;
+        }
+
+        /**
+         * Gives the folder form of a single download code, for example 102 gives 106. Folder codes
+         * and any code outside 101 to 108 come back unchanged.
+         */
+        public static int toFolderType(int type) {
+            if (isDownloadType(type) && !isFolderType(type)) {
+                return type + FOLDER_TYPE_OFFSET;
+            }
+            return type;
+        }
+
+        /**
+         * Gives the single form of a folder download code, for example 107 gives 103. Single codes
+         * and any code outside 101 to 108 come back unchanged.
+         */
+        public static int toSingleType(int type) {
+            if (isFolderType(type)) {
+                return type - FOLDER_TYPE_OFFSET;
+            }
+            return type;
+        }
+
+        /**
          *  用于排序
          */
         public long updateTime = 0;
 
         /**
-         * The number the row shows beside its name: the count of a download folder's videos, or the
-         * update status of a channel or a live.
+         * The number the row shows beside its name: the count of a download folder's videos when
+         * isFolderType holds for type, or otherwise the update status of a channel or a live.
          */
         private int errorCode;
 
